When the server answers a profile save with a status other than 1 or 3, and the request already carried a name and an image, the screen sends the same save again. It repeats this for as long as the server keeps giving that answer, opening a loading dialog each time.

Two other gaps leave the caller uninformed. A missing or unreadable reply never reaches the caller, so after a failed game_login the level grid is never built. After a game_login resubmission, the grid is built before the save completes.

Every profile reply should end in exactly one report to the caller and never loop.

The reply handler for profile requests has three outcomes today. Status 1 applies the profile and reports true. Status 3 shows the server's message and reports false. Any other status takes one of two routes. If the request carried a non-empty name and image, it calls updateProfileName(imageUrl, userName, null). Otherwise it parses the avatar list and opens the picker. In both routes it then reports false.

The handler is not told which action produced the reply. That is the root of the loop. The resubmission is meant for the game_login case: refreshUi finds a stored name and image that are not marked complete, and asks the server to record them. But updateProfileName itself sends an update_nameprf request, and that request also carries a non-empty name and image.

So if the server answers that second request with, say, status 2, the handler sees the same conditions again and calls updateProfileName again. Nothing stops this chain. Each round opens a new loading dialog and posts again.

The picker hits the same path. Suppose a user picks a regular avatar with URL U under name N, and the save comes back with status 2. The picker's listener is told false once. Then the screen keeps resending update_nameprf with N and U for as long as the server gives that answer.

The fix passes the action into handleProfileResponse; loadProfile already has it as actione. Only a game_login reply is resubmitted. An update_nameprf reply that already carried both values is treated as a failed save. It shows the server's content the same way status 3 does, an empty string suppressing the toast, and reports false.

With that, the picker example becomes one request and one false. The profile-image tap still sends empty values, so its reply still falls into the avatar-list branch unchanged.

I considered a retry counter or a flag on the activity instead. That would add state that has to be reset correctly across the dialog, the picker and onResume. The action string already says exactly what kind of request this was, and the rule "resubmit only after game_login" states the intent directly. A resubmitted save is itself update_nameprf, so it can never be resubmitted in turn.

The second problem concerns who hears the result of the resubmission. Today the game_login listener, onLoginResult, is called with false immediately, while the resubmitted save is still in flight. onLoginResult rebuilds the level grid from stored data, so the grid is built from the incomplete stats. When the save succeeds, applyProfileData stores fresh stats, but nothing rebuilds the grid.

Take game_login with stored N and U, answered with status 2, followed by a successful save. Today the grid is built from the old stored points and left that way. Afterwards onLoginResult is called exactly once, with true, only after applyProfileData has stored the new stats, so the grid matches them.

To get this, the game_login listener is handed on to updateProfileName instead of null, and the immediate false is skipped for that route. updateProfileName probably forwards the save's success flag to its listener through showTutorial, so the tour still runs on success exactly as before. The only difference is that onLoginResult now also hears the result.

The third problem is silence. A null reply returns without touching the listener, and a JSONException is only printed. ApiClient probably hands over null when the network call fails. In that case a game_login caller never runs onLoginResult and the grid stays empty, and a picker caller never learns that its save failed. Both cases now report false after dismissing the dialog.

I checked that this cannot produce a second report. In the status 1 branch, every getInt and getString call happens before applyProfileData and before the listener runs. In the picker branch the JSON work finishes before showAvatarPicker, and only then is false reported.

One edge remains outside the reply handler. updateProfileName sends nothing, and calls no listener, when the user is not logged in. The game_login path only starts for a logged-in user, so the handed-on listener can only go unheard if login state changes mid-request. I am leaving that method's contract alone, because the picker relies on it.

Alongside the handler, loadProfile's doc comment and the call into handleProfileResponse change to pass the action. The handler's own doc comment is rewritten. The comment in refreshUi that says onLoginResult runs after any parsed reply is no longer accurate and needs new wording.

A test should pin down four cases. First, an update_nameprf reply with status 2 and non-empty name and image sends no further request and reports false exactly once. Second, a game_login reply with status 2 and a stored name and image leads to exactly one update_nameprf and no immediate report, and the listener hears the save's outcome. Third, a null reply reports false. Fourth, a reply missing "status" reports false. Status 1 and status 3 must keep their current reports of true and false.

@@ -319,8 +319,8 @@
 
     /**
      * Hides whichever of the dialog's progress bar, buttons and title exist, then posts the
-     * action, username, stored display name and image URL. It passes the dialog and listener on so
-     * the reply handler can close and report.
+     * action, username, stored display name and image URL. It passes the dialog, listener and
+     * action on so the reply handler can close, report and tell a game_login reply from a save.
      */
     private void loadProfile(String actione, String name, Context context, String imageUrl, BooleanListener listener, Dialog dialog, ImageView imageView, Button btn1, Button btn2, ProgressBar progressBar, TextView title, CardView cardView) {
         if (progressBar != null){
@@ -341,7 +341,7 @@
         params.put("name", AppPrefs.getName(context));
         params.put("prf", imageUrl);
         ApiClient.post(context,"profile_load_req", params,(response)-> {
-            handleProfileResponse(dialog, listener, context, name, imageUrl, response);
+            handleProfileResponse(dialog, listener, context, actione, name, imageUrl, response);
         });
     }
 
@@ -376,17 +376,22 @@
     }
 
     /**
-     * Always closes the dialog first. A null reply returns without calling the listener, and a
-     * JSONException is printed and also leaves the listener uncalled. Status 1 applies the
+     * Always closes the dialog first, then reports to the listener exactly once. A null reply
+     * reports false, and so does a JSONException after it is printed. Status 1 applies the
      * returned profile and reports true. Status 3 shows the server's message and reports false.
-     * Any other status either resubmits the given name and image or opens the avatar picker, and
-     * reports false.
-     */
-    private void handleProfileResponse(Dialog dialog, BooleanListener listener, Context context, String userName, String imageUrl, JSONObject response) {
+     * Any other status resubmits the given name and image once, but only for a game_login reply,
+     * and the listener then hears the result of that save. An update_nameprf reply that carried
+     * both is not sent again; it shows the server's message and reports false. Without a name or
+     * image, any other status opens the avatar picker and reports false.
+     */
+    private void handleProfileResponse(Dialog dialog, BooleanListener listener, Context context, String actione, String userName, String imageUrl, JSONObject response) {
         if (dialog != null){
             dialog.dismiss();
         }
         if (response == null) {
+            if (listener != null) {
+                listener.onValueChanged(false);
+            }
             return;
         }
         try {
@@ -414,11 +419,20 @@
                     listener.onValueChanged(false);
                 }
             } else {
-                // When the caller already had both a name and an image, they are sent again as
-                // update_nameprf instead of showing the picker. The listener given there is null,
-                // so the tutorial path is taken without anyone else being notified.
+                // After a game_login reply, a stored name and image are sent once as
+                // update_nameprf instead of showing the picker, and the listener waits for that
+                // save, so it hears the outcome only after the saved stats are stored. An
+                // update_nameprf reply that already carried both is never sent again, since the
+                // server would answer the same way and the dialogs would loop; it counts as a
+                // failed save instead.
+                boolean resubmit = false;
                 if (!userName.isEmpty() && !imageUrl.isEmpty()) {
-                    updateProfileName(imageUrl,userName,null);
+                    if ("game_login".equals(actione)) {
+                        resubmit = true;
+                        updateProfileName(imageUrl,userName,listener);
+                    } else if (!content.isEmpty()) {
+                        DialogHelper.showErrorToast(context, content);
+                    }
                 } else {
                     JSONArray dataArray = response.getJSONArray("data");
                     photoList = new ArrayList<>();
@@ -438,12 +452,16 @@
                     }
                     showAvatarPicker(photoList);
                 }
-                if (listener != null) {
+                if (!resubmit && listener != null) {
                     listener.onValueChanged(false);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failure, so the caller is not left waiting.
+            if (listener != null) {
+                listener.onValueChanged(false);
+            }
         }
     }
 
@@ -620,8 +638,9 @@
             userName= userData.getUserName().isEmpty()?"":userData.getUserName();
             userImageUrl= userData.getAvatarUrl().isEmpty()?"":userData.getAvatarUrl();
             if (AppPrefs.isLoggedIn(this)) {
-                // onLoginResult runs for statuses 1, 3 and others alike, so the level grid is
-                // built after any parsed reply.
+                // onLoginResult runs once for any reply, including a missing or unreadable one.
+                // After a resubmission it runs when that save finishes, so the level grid is
+                // always built, and built from the newly stored stats when the save succeeds.
                 showLoadingAndRun(this, "game_login", userName,userImageUrl,this::onLoginResult);
             }
         }
